Tapping the confirm button on a handover sheet sends the confirmation straight away. That confirmation cannot be undone, and afterwards the screen closes and jumps to the transfer list. A stray tap should not be enough, so the user should be asked to approve before anything is sent.

Right now the `R.id.tv_confirm` case in `pressEvent` does three things in a row. It sets `requestType` to 1, rebuilds `mMap` with the username and id, and posts to the handover_confirm endpoint. There is no step between the tap and the request. When the reply succeeds, `onSuccessResponse` closes the last entry of `Constant.activityList` and opens the transfer list. So one mistaken touch confirms the sheet and moves the user away from it.

I want a standard Android `AlertDialog` with a message and two buttons. The three existing statements move unchanged into the positive button's listener. The negative button gets a null listener, which only dismisses the dialog.

I prefer this to disabling or hiding `tv_confirm` after the first tap. Hiding the button only stops double sends, not a wrong first tap. The dialog also leaves `requestType` untouched until the user really commits. That matters because the field is never reset. With the dialog, a cancel does not leave it at 1, and a later detail reply is not misread as a confirmation.

Inside the anonymous listener, `buildHttpParams()` still reads the field `id`. The `int id` parameter of `pressEvent` is not captured and is not needed there, so no final variables are involved.

Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc on `requestType` says the confirm button sets it. It now needs to say that accepting the prompt sets it. The strings follow the app's existing Chinese labels, such as the "张" suffix already used on the chips.

For example, tapping confirm today sends handover_confirm.php at once with username and id. With the change, the same tap only shows the prompt. Choosing 取消 sends nothing and leaves `requestType` at 0. Choosing 确定 sends exactly the request that goes out today.

A test should cover both paths. Cancelling must produce no network call. Accepting must produce one call to the confirm endpoint, with both parameters set.

@@ -8,6 +8,8 @@
 package com.talnerel.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -44,7 +46,7 @@
 
 	private String id;
 	/**
-	 * Set to 1 by the confirm button and never set back, so any reply after that is read as a
+	 * Set to 1 once the user accepts the confirm prompt and never set back, so any reply after that is read as a
 	 * confirmation.
 	 */
 	private int requestType = 0;
@@ -78,11 +80,21 @@
 		case R.id.back:
 			finish();
 			break;
-		// Confirm sends the same username and id, only to the confirmation endpoint.
+		// Confirm asks first; if accepted it sends the same username and id, only to the
+		// confirmation endpoint. Cancelling sends nothing.
 		case R.id.tv_confirm:
-			requestType = 1;
-			buildHttpParams();
-			volleyRequest("app/accounting/phase2/handover_confirm.php", mMap);
+			new AlertDialog.Builder(this)
+				.setMessage("确认接收该交接单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestType = 1;
+						buildHttpParams();
+						volleyRequest("app/accounting/phase2/handover_confirm.php", mMap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
